The message pager keeps the reply and system fragments it builds in its constructor and always refreshes those. When the activity is recreated, for example after rotation or process death, the fragment manager restores its own copies of these pages and the pager shows those. The held references then point at fragments that were never added, so refreshing a tab reloads nothing on screen, or fails. Refresh requests should always reach the page the user actually sees. Fragments should no longer be built up front, and getItem should return a new page each time.

Today the adapter builds a ReplyCommentFragment and a SystemMessageFragment in its constructor, puts them in a list, and getItem hands back whichever list entry matches the position. The refresh entry points, refreshSendFragment and refreshTab, then call straight into the sendFragment and receiveFragment fields. This is fine the first time the screen opens. On a fresh start the pager asks getItem for each position, gets the constructor instances and adds them, so the fields and the shown pages are the same objects.

The trouble is how FragmentStatePagerAdapter works. When the host activity is recreated, the fragment manager brings back the fragments it had added, and the adapter's restored state points at those. instantiateItem then returns the restored fragment for that position without calling getItem. Meanwhile the new adapter instance has already run its constructor and built two fresh fragments that are never added anywhere. So sendFragment and receiveFragment refer to fragments with no view and, most likely, no attached activity. refreshTab(0) then calls refresh on a dead instance. At best nothing visible happens. At worst it throws, and unlike refreshSendFragment, refreshTab has no try/catch around it.

Here is a concrete case. The screen opens, then rotates. The adapter's constructor makes reply fragment A, and the fragment manager restores reply fragment B, which the pager shows at position 0. A caller invokes refreshTab(0). Under the present lines A.refresh() runs and B, the page on screen, stays stale. Under the new lines instantiateItem returns B for position 0 and the adapter records it, so sendFragment is B and refreshTab(0) reloads what the user sees. On a fresh start with no saved state, getItem(0) builds a reply fragment and instantiateItem records that same object, so behaviour there matches today.

The fix is to learn the live pages from the place the pager gets them, instead of deciding them up front. I override instantiateItem, let super do its lookup or creation, and record the returned object by its type in sendFragment or receiveFragment. I check the type with instanceof rather than by position. That way the record stays correct even if positions are ever reordered, and there is no cast that can fail. getItem becomes a real factory. It switches on the position, calls Fragment.instantiate with the same context and class names the constructor uses now, and throws an IndexOutOfBoundsException for any other position. An out-of-range position already throws that type today, via the list.

The code suggests another route: keep the constructor instances and look the restored fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not tag its fragments, though, so there is no stable key to look up. Recording what instantiateItem returns is the one hook the adapter offers for this. I also considered updating the fields in setPrimaryItem. That only fires for the current page, so a refresh aimed at the neighbouring, off-screen tab would still hit a stale reference. instantiateItem covers both pages as soon as the pager creates or restores them.

Once getItem builds pages on demand, the list, the constructor instantiation and the List and ArrayList imports have no purpose. The constructor keeps only super(fm) and the activity. getCount returns a fixed page count, and I give that count and the two positions named constants. The switch statements in getItem, setPrimaryItem and refreshTab can then use those names instead of bare 0 and 1. The values are unchanged, so callers passing 0 or 1 to refreshTab behave as before.

One visible difference for callers is that getItem now returns a new fragment on every call instead of the same held instance. The pager itself calls it once per position at most while the page lives, because destroyItem stays empty. Nothing else in the program appears to call getItem directly, and the task states the new contract. Another difference is that sendFragment and receiveFragment are now null until the pager instantiates the pages. The null checks already in refreshSendFragment and refreshTab turn an early refresh into a no-op. Before, that refresh went to an unattached fragment.

I keep destroyItem empty on purpose. If it called super, an off-screen page would be removed and later rebuilt, and the recorded reference would go stale until the next instantiateItem. With two pages and the default offscreen limit this hardly matters, but an empty destroyItem keeps the recorded pages valid for the adapter's whole life. Its comment needs rewording to say that. The file header and the comment on setPrimaryItem both describe the fixed list and the constructor instances, which no longer exist, so those comments change too.

setPrimaryItem still casts by position. That stays correct because getItem and the restored state both put the reply fragment at the reply position and the system fragment at the system position. I leave its body as it is apart from the named constants. Changing how it hands over the activity is a separate concern.

Edge cases: refreshTab with a position other than the two constants still falls through the switch and does nothing. refreshSendFragment still swallows and prints any exception from refresh. If the ViewPager's adapter is swapped or the activity is destroyed, the references die with the adapter, as today.

A test should pin down the recreation path. It should create the activity, let the pager show both pages, recreate it, and check that refreshTab(0) reaches the fragment the fragment manager holds at position 0, not a separate instance. It should also check that refreshTab(1) calls refreshCount on the restored system fragment. A smaller unit test can confirm that getItem(0) and getItem(1) return the right types, that getItem(2) throws IndexOutOfBoundsException, and that getCount stays 2.

@@ -1,9 +1,10 @@
 /*
- * Pages between two message fragments that are created once in the constructor: a
- * ReplyCommentFragment at position 0 and a SystemMessageFragment at position 1. getItem always
- * returns these same instances from the list. setPrimaryItem hands the owning activity to the
+ * Pages between two message fragments: a ReplyCommentFragment at position 0 and a
+ * SystemMessageFragment at position 1. getItem builds a new page only when the fragment manager
+ * has none for the position; instantiateItem records the page actually in use, including pages
+ * restored after the activity is recreated. setPrimaryItem hands the owning activity to the
  * current page, choosing the method by position. Callers trigger reloads through
- * refreshSendFragment or refreshTab, which go straight to the held fragment references.
+ * refreshSendFragment or refreshTab, which go to the recorded live pages.
  */
 package com.brarara.mycenter.app.message;
 
@@ -14,47 +15,71 @@
 
 import com.brarara.mycenter.app.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessagePagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final int POSITION_REPLY = 0;
+    private static final int POSITION_SYSTEM = 1;
+    private static final int PAGE_COUNT = 2;
 
     private BaseActivity activity;
+    /** The reply page held by the fragment manager, or null until the pager instantiates it. */
     private ReplyCommentFragment sendFragment;
+    /** The system page held by the fragment manager, or null until the pager instantiates it. */
     private SystemMessageFragment receiveFragment;
 
     public MessagePagerAdapter(FragmentManager fm, BaseActivity activity) {
         super(fm);
         this.activity = activity;
-        fragments.clear();
-        sendFragment = (ReplyCommentFragment) Fragment.instantiate(activity, ReplyCommentFragment.class.getName());
-        receiveFragment = (SystemMessageFragment) Fragment.instantiate(activity, SystemMessageFragment.class.getName());
-        fragments.add(sendFragment);
-        fragments.add(receiveFragment);
     }
 
+    /**
+     * Builds a new page for the position. The pager calls this only when the fragment manager has
+     * no restored page for that position.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        switch (position) {
+            case POSITION_REPLY:
+                return Fragment.instantiate(activity, ReplyCommentFragment.class.getName());
+            case POSITION_SYSTEM:
+                return Fragment.instantiate(activity, SystemMessageFragment.class.getName());
+            default:
+                throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
     }
 
     @Override
     public int getCount() {
-        return (fragments == null ? 0 : fragments.size());
+        return PAGE_COUNT;
     }
 
     /**
-     * The casts depend on the fixed order of the list. Positions other than 0 and 1 do nothing.
+     * Records the page the fragment manager actually holds for each position. After the activity
+     * is recreated these are the restored fragments, not ones built by getItem, so the refresh
+     * methods must use them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ReplyCommentFragment) {
+            sendFragment = (ReplyCommentFragment) item;
+        } else if (item instanceof SystemMessageFragment) {
+            receiveFragment = (SystemMessageFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * The casts depend on getItem placing each page type at its fixed position. Positions other
+     * than 0 and 1 do nothing.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         switch (position) {
-            case 0:
+            case POSITION_REPLY:
                 ((ReplyCommentFragment) object).bindActivity(activity);
                 break;
-            case 1:
+            case POSITION_SYSTEM:
                 ((SystemMessageFragment) object).attachActivity(activity);
                 break;
         }
@@ -62,7 +87,7 @@
 
     /**
      * With no super call, pages are not detached from the fragment manager when they leave the
-     * pager's range.
+     * pager's range, so the pages recorded in instantiateItem stay the live ones.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -87,12 +112,12 @@
      */
     public void refreshTab(int position) {
         switch (position) {
-            case 0:
+            case POSITION_REPLY:
                 if (sendFragment != null) {
                     sendFragment.refresh();
                 }
                 break;
-            case 1:
+            case POSITION_SYSTEM:
                 if (receiveFragment != null) {
                     receiveFragment.refreshCount();
                 }
